navGoalView produces frame times that are badly wrong for common inputs. Each segment's travel time is rounded at whatever scale the computed curve length happens to have, and the per-frame step is rounded again at that scale. A straight ten-unit segment at speed 3 ends up with every frame stamped at time 0, and longer paths lose a few percent per segment. Frame times should follow length divided by speed, in milliseconds, to a fixed sub-millisecond precision. Each segment's last frame should land on that segment's full travel time, and a zero speed should still fail.

navGoalView builds a timeline for a multi-segment path. It starts with a frame at time 0 on the first control point. For each segment it takes the sampled positions and chord length from locationView and computes `t = locationView.len.divide(speed[i], RoundingMode.HALF_UP)`. It then divides that by `BigDecimal.ONE.divide(STEP, RoundingMode.HALF_UP)`, which is 100, again with the two-argument divide, and multiplies by 1000. The result is a fixed `timeStep` that is added to the previous frame's time for each of the remaining samples.

The two-argument `divide(divisor, roundingMode)` keeps the scale of the dividend. So the precision of the whole timeline depends on the scale of `len`. That scale is incidental: it is the largest scale among the `Double.toString` forms of the chord lengths. A straight segment from (0,0) to (10,0) has 100 chords of exactly 0.1 plus a leading 0.0, so `len` is 10.0 with scale 1.

At speed 3 the present lines give t = 10.0 / 3 = 3.3 at scale 1. Dividing by 100 gives 0.033, which rounds to 0.0 at scale 1, and multiplying by 1000 leaves 0.0. All 100 frames of that segment are stamped with the previous frame's time, so the vehicle appears to teleport. Even when the scale is larger, the error is real. With a length of 100.00 at speed 3, t rounds to 33.33 and the step to 0.33, giving 330 ms per frame instead of 333.33, a 1% drift on every segment. The accumulation frame after frame then carries that error into every later segment.

The fix I want has two parts. First, compute the segment's travel time directly in milliseconds, at a precision that does not depend on the length's scale. Multiplying `len` by 1000 before dividing by the speed, and dividing with `MathContext.DECIMAL64`, keeps sixteen significant digits. Second, stop accumulating a rounded step. Each frame within a segment gets the segment's start time plus `segmentMillis * j / steps`. The last frame of the segment then lands on the start plus the full travel time, and rounding never compounds within a segment. Each frame time is set to three decimals with HALF_UP, so timestamps are milliseconds with microsecond resolution and have a stable scale. Callers today get times whose scale varies with the curve.

I considered simply raising the scale of the existing divides, for example with `setScale` on `len` before dividing. That still leaves a rounded step that is added a hundred times, and it still derives the step count from `1 / STEP` rather than from the samples actually produced. Using `locationView.location.size() - 1` as the number of steps ties the time spacing to the frames the loop really emits. With STEP at 0.01 that is 100, the same as before, but the two can no longer disagree.

With the new lines the straight segment at speed 3 gives a segment time of 10000.0 / 3 = 3333.333333333333. The first frame sits at 33.333, the fiftieth at 1666.667 and the hundredth at 3333.333. The example from the old comment, length 100.00 at speed 2, gives 100000.00 / 2 = 50000, so the frames land at 500.000, 1000.000 and so on up to 50000.000. That matches the 500 ms per frame the old code produced for that well-behaved input, so inputs that worked before keep essentially the same timeline.

A zero speed must still throw ArithmeticException. `BigDecimal.divide(divisor, MathContext)` throws it for a zero divisor, so that contract in the javadoc stays true. The first frame keeps `BigDecimal.ZERO` as its time and the path's first control point as its location. The positions of every frame are unchanged, because they still come from `locationView.location.get(j)` for j from 1 up to the last sample. The frame count is also unchanged: one initial frame plus the non-initial samples of each segment.

Segment start times come from the previous frame's time, which is now already rounded to three decimals. Rounding therefore enters at most once per frame and half a microsecond per segment boundary, which is negligible. The per-segment comment about "each later frame adds to the time of the frame before it" stops being true and needs rewording. The example comment about 50.00, 0.50 and 500.00 also has to go. The NavGoalViewFrame comment should say that the time is in milliseconds from the start of the path. I also need `java.math.MathContext` imported, plus a few private constants for the context, the scale and the factor of 1000, kept next to the other constants.

Callers probably compare these times against elapsed milliseconds to find the current frame, so a stable, correct millisecond value is what they need. Values that used to be 0.0 for a whole segment now advance, and that is the difference the task asks for. No caller constructs frames with a particular scale in mind beyond passing its own times to the constructor, which does not change.

A test should pin down several things. It should check that a two-point segment from (0,0) to (10,0) at speed 3 yields 101 frames and strictly increasing times. The last time should be 3333.333, and the first non-initial time 33.333. A second case should check that two segments at different speeds end at the sum of their travel times, and that a zero speed still throws ArithmeticException.

@@ -10,6 +10,7 @@
 package com.jalvadex.netty.client.common.dispatch;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,19 @@
      * from 0.01.
      */
     public static final BigDecimal STEP = new BigDecimal("0.01");
+
+    /**
+     * Precision of the travel-time arithmetic in navGoalView, independent of the scale the curve
+     * length happens to have.
+     */
+    private static final MathContext TIME_CONTEXT = MathContext.DECIMAL64;
+
+    /**
+     * Frame times are milliseconds kept at this many decimals.
+     */
+    private static final int TIME_SCALE = 3;
+
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal(1000);
 
 
     /**
@@ -232,23 +246,27 @@
 
     /**
      * path[i] holds the control points of segment i and speed[i] its speed; speed needs at least
-     * as many entries as path, and a zero speed throws ArithmeticException.
+     * as many entries as path, and a zero speed throws ArithmeticException. Frame times are
+     * milliseconds rounded half-up to three decimals.
      */
     public static List<NavGoalViewFrame> navGoalView(BigDecimal[][][] path, BigDecimal[] speed) {
         List<NavGoalViewFrame> frames = new ArrayList<>();
-        // Starts at time 0 at the first control point of the first segment; each later frame adds
-        // to the time of the frame before it.
+        // Starts at time 0 at the first control point of the first segment; each segment starts
+        // at the time of the frame before it.
         frames.add(new NavGoalViewFrame(BigDecimal.ZERO, new BigDecimal[]{path[0][0][0], path[0][0][1]}));
         for (int i = 0; i < path.length; i++){
             LocationView locationView = BezierUtil.locationView(path[i]);
-            // Travel time of the segment, rounded half-up at the length's scale.
-            BigDecimal t = locationView.len.divide(speed[i], RoundingMode.HALF_UP);
-            // Spreads that time over the 100 steps (1 / 0.01 = 100) and multiplies by 1000; e.g.
-            // len 100.00 at speed 2 gives 50.00, then 0.50, then 500.00 per frame.
-            BigDecimal timeStep = t.divide(BigDecimal.ONE.divide(STEP, RoundingMode.HALF_UP), RoundingMode.HALF_UP).multiply(new BigDecimal(1000));
+            // Travel time of the segment in milliseconds at full precision rather than at the
+            // length's scale; e.g. len 10.0 at speed 3 gives 3333.333333333333, not 3.3 s.
+            BigDecimal segmentMillis = locationView.len.multiply(MILLIS_PER_SECOND).divide(speed[i], TIME_CONTEXT);
+            BigDecimal segmentStart = frames.get(frames.size() - 1).time;
+            int steps = locationView.location.size() - 1;
             // Starting at 1 skips the t = 0 sample, which repeats the previous frame's position.
-            for (int j = 1; j < locationView.location.size(); j++){
-                frames.add(new NavGoalViewFrame(frames.get(frames.size() - 1).time.add(timeStep), locationView.location.get(j)));
+            // Each frame gets its share of the segment time measured from the segment start, so
+            // rounding does not add up and the last frame lands on the full travel time.
+            for (int j = 1; j <= steps; j++){
+                BigDecimal offset = segmentMillis.multiply(BigDecimal.valueOf(j)).divide(BigDecimal.valueOf(steps), TIME_CONTEXT);
+                frames.add(new NavGoalViewFrame(segmentStart.add(offset).setScale(TIME_SCALE, RoundingMode.HALF_UP), locationView.location.get(j)));
             }
         }
 
@@ -269,7 +287,8 @@
     }
 
     /**
-     * One timestamped position; time accumulates from 0 across all segments of a path.
+     * One timestamped position; time is in milliseconds from 0 at the start of the path and runs
+     * on across all of its segments.
      */
     @Data
     @ToString
